Group members that are neither locally reachable nor remote-only are silently dropped today, and nothing outside the activity can tell which ones they are. Worse, asking such a device for data never answers: the request returns without calling success or failure, so a screen waiting on the reply hangs. Setting a static colour also marks these unreached devices as powered on. Offline group members should be easy to find and to count. A data request to one should fail at once with a recognisable error. Cached power state should change only on devices that were actually addressed.

The activity sorts the group into two lists in onCreate. A device whose status is OnLineLocal_Wifi or OnlineLocal_BLE goes into localDeviceInfos, and one whose status is OnLineRemoteOnly goes into remoteDeviceInfos. Any other device stays in deviceInfos and in neither list. The field comment on remoteDeviceInfos says so, and every setter sends packages only to those two lists. These offline devices are a real category, but nothing names them or tracks them.

Three things follow from that gap. The first is in requestDeviceData. It has an if for the local statuses and an else-if for OnLineRemoteOnly, and then nothing else. Its own javadoc admits that for any other status it returns without ever invoking the callback. Callers such as the ping request in the RGB tab and the calibration screen implement onFailure and probably wait on one of the two callbacks. For an offline device they wait forever, with no error shown.

The second is setStaticColor. It builds the local package and, whenever remoteDeviceInfos is not empty, the remote one. It then walks the whole of deviceInfos and calls setPowerState(true) on each device. Its comment admits that this includes devices in neither list, which received nothing. An offline device therefore ends up showing as on when it never got the command.

The third is that a subclass wanting to warn the user about unreachable members has to repeat the status filter itself. The two existing getters show the pattern it would have to copy.

I want the offline set to be a first-class list like the other two. I will add a protected offlineDeviceInfos field, initialised to an empty list like its siblings. onCreate will fill it in the same loop that builds the other two lists. I will restructure the partition there as if / else if / else, so every device lands in exactly one list. The condition for the new list is simply whatever is left over. That matches the current idea of "neither list" exactly, and it stays correct if ConnectionStatus gains values I don't know about. A duplicate MAC already adds its device twice to deviceInfos, so it will also appear twice in whichever list it falls into. That is consistent with how the local and remote lists behave.

The getter follows the existing getters. It returns the cached list when the field is not null, and otherwise filters deviceInfos. After onCreate the field is never null, so in practice it returns the list built there, just as the other two getters do. I will also add a small hasOfflineDevices convenience. "Are any members unreachable" is the question a screen will actually ask. Without it, every caller writes getOfflineDeviceInfos().isEmpty() itself.

For requestDeviceData, a final else branch will call callback.onFailure with a fixed message and code. I am exposing both as public constants, DEVICE_OFFLINE_MESSAGE and DEVICE_OFFLINE_ERROR_CODE. A caller can then compare the code rather than parse text. I chose -1 for the code. Success on the local path is code 0, and the other failures pass on a device or server code. Whether any server error uses -1 still has to be checked, but a negative value is unlikely to be a protocol code. The message goes through the same onFailure that the other paths feed, so callers that show a toast from it keep working unchanged.

One choice is whether the offline failure should be delivered on a later main-thread tick, like the local path's onPostExecute, or right away. I deliver it synchronously on the calling thread. Callers invoke requestDeviceData from UI code, so in practice that thread is the main thread. Wrapping a constant result in an AsyncTask would only add latency and another task. The subtle difference is that onFailure can now run before requestDeviceData returns. A caller that sets up state after the call, expecting the reply to come later, could be surprised. The javadoc will state this outright, and the comment in the branch will too.

For setStaticColor, the power loop will run over local and then over remoteDeviceInfos. I am deliberately not gating the remote loop on includeRemote. In this method the remote package is built whenever remote devices exist, and the flag only picks sendCommand or sendCommandQuietly. So every remote device is addressed, and marking all of them matches what was sent. The local variable remoteDeviceInfos in that method shadows the field, but it holds what getRemoteDeviceInfos returned, so it is the same list. The early return in sendCommand for a finishing activity or a null sendQuery is a separate matter. The current loop already marks devices in that case, and I am not changing it here.

Here is an example. Take a group of three: A is local over Wi-Fi, B is remote-only, and C has some other status. Today setStaticColor sends to A and B and then calls setPowerState(true) on A, B and C. After the change, A and B are marked on and C keeps its cached state. Today, requestDeviceData on C returns and no callback ever runs. After the change, onFailure runs immediately with "Device is offline" and -1. For A and B nothing changes: A still goes through the AsyncTask and TimerCommands.sendPayload, and B still goes through the web service. Now take a group whose members are all local or remote-only. The offline list is empty, hasOfflineDevices is false, and every existing path behaves exactly as before. The setStaticColor loops cover the same devices the old deviceInfos loop did, except for duplicates, which both versions mark twice anyway.

Several comments must change with the code. The class header describes a two-way split and says requestDeviceData only delivers a byte reply. The remoteDeviceInfos field comment says other devices are in neither list. The ResultCallback comment describes onFailure. The requestDeviceData javadoc promises silence for other statuses. The onCreate javadoc and the partition comment speak of a local/remote split. The setStaticColor comment describes marking devices that received nothing. Each of those becomes false, so each gets reworded.

I considered showing a toast for offline members in onCreate, next to the existing no-devices toast. There is no string resource for it, though, and whether to warn, and how, is a screen-level decision. The list and the boolean give subclasses what they need without forcing UI on all of them. I also left the setters alone apart from setStaticColor. They already address only the two lists and cache state only on those, so offline devices are already untouched there.

A test should build a group with one device of each kind and check the partition. The three list sizes should sum to deviceInfos.size(), and C should be the only offline entry. It should call requestDeviceData on C and assert that onFailure fires exactly once, before the method returns, with the two constants, and that onSuccess never fires. It should run setStaticColor and assert that C's power state is unchanged while A and B are on. Finally, a group with no offline members should report hasOfflineDevices as false.

@@ -1,13 +1,15 @@
 /*
  * Base Android activity that resolves a group of devices from the launching intent, splits them
- * into locally reachable (Wi-Fi or BLE) and remote-only devices, and turns each user action into
- * protocol command packages. Each setter builds one package for the local list and, usually only
+ * into locally reachable (Wi-Fi or BLE), remote-only and offline devices, and turns each user
+ * action into protocol command packages. Offline devices receive nothing. Each setter builds one
+ * package for the local list and, usually only
  * when a sync flag is set and remote devices exist, a second one for the remote list. It hands
  * both to sendCommand or a variant, then updates the cached state on the devices it addressed.
  * Local packages are either written straight through ConnectionManager or queued on a QuerySender
  * that lives between onStart and onStop, while remote packages go through the base class's
  * callback senders, usually behind a loading dialog. requestDeviceData is the separate
- * request/response path, which delivers a byte reply through ResultCallback.
+ * request/response path, which delivers a byte reply, or an immediate failure for an offline
+ * device, through ResultCallback.
  */
 package com.welrerio.wifi;
 
@@ -101,18 +103,34 @@
      */
     protected ArrayList<BaseDeviceInfo> localDeviceInfos = new ArrayList();
     /**
-     * Devices whose status is OnLineRemoteOnly. A device in any other status is in deviceInfos but
-     * in neither list, so the setters send it nothing.
+     * Devices whose status is OnLineRemoteOnly. A device in any other status is in deviceInfos and
+     * in offlineDeviceInfos, but in neither of these lists, so the setters send it nothing.
      */
     protected ArrayList<BaseDeviceInfo> remoteDeviceInfos = new ArrayList();
     /**
+     * Devices that are neither local nor remote-only, filled in onCreate in group order. They
+     * receive no packages, and requestDeviceData fails at once for them.
+     */
+    protected ArrayList<BaseDeviceInfo> offlineDeviceInfos = new ArrayList();
+    /**
      * When false, onStop leaves the query sender running.
      */
     private boolean stopQueryOnStop = true;
 
     /**
+     * Error code passed to ResultCallback.onFailure when requestDeviceData is asked about a device
+     * that is neither local nor remote-only.
+     */
+    public static final int DEVICE_OFFLINE_ERROR_CODE = -1;
+    /**
+     * Message passed together with DEVICE_OFFLINE_ERROR_CODE.
+     */
+    public static final String DEVICE_OFFLINE_MESSAGE = "Device is offline";
+
+    /**
      * Receives the outcome of requestDeviceData. onSuccess gets a byte[] on both the local and the
-     * remote path, and onFailure gets a message and a numeric code.
+     * remote path, and onFailure gets a message and a numeric code, including an immediate failure
+     * for offline devices.
      */
     public interface ResultCallback<T> {
         void onFailure(String message, int errorCode);
@@ -242,11 +260,15 @@
         } else {
             sendCommandQuietly(commandPackage2, commandPackage, false);
         }
-        // Marks every device in the group as powered on, including devices that were in neither
-        // list and so received nothing.
-        Iterator it = deviceInfos.iterator();
+        // Marks only the addressed devices as powered on: the local list, and every remote device,
+        // since the remote package is built whenever any exist. Offline devices keep their state.
+        Iterator it = local.iterator();
         while (it.hasNext()) {
             ((BaseDeviceInfo) it.next()).setPowerState(true);
+        }
+        Iterator it2 = remoteDeviceInfos.iterator();
+        while (it2.hasNext()) {
+            ((BaseDeviceInfo) it2.next()).setPowerState(true);
         }
     }
 
@@ -411,7 +433,8 @@
     /**
      * Sends bytes to one device and reports its reply through callback. Local Wi-Fi or BLE devices
      * go through a background AsyncTask, and remote-only devices go through the web service. For
-     * any other status the method returns without ever invoking the callback.
+     * any other status the device is offline, and onFailure is invoked at once on the calling
+     * thread, before this method returns, with DEVICE_OFFLINE_MESSAGE and DEVICE_OFFLINE_ERROR_CODE.
      */
     public void requestDeviceData(Context context, BaseDeviceInfo deviceInfo, final byte[] sendBytes, int timeout, final ResultCallback callback) {
         if (deviceInfo.getConnectionStatus() == ConnectionStatus.OnLineLocal_Wifi || deviceInfo.getConnectionStatus() == ConnectionStatus.OnlineLocal_BLE) {
@@ -455,6 +478,10 @@
                     callback.onFailure(e.getMessage(), e.getErrorCode());
                 }
             });
+        } else {
+            // Offline devices cannot be reached on either path, so the failure is reported at
+            // once, on the calling thread, instead of leaving the caller waiting.
+            callback.onFailure(DEVICE_OFFLINE_MESSAGE, DEVICE_OFFLINE_ERROR_CODE);
         }
     }
 
@@ -567,8 +594,35 @@
     }
 
     /**
+     * Returns the cached list of group members that are neither local nor remote-only. It filters
+     * deviceInfos only when the field is null.
+     */
+    public ArrayList<BaseDeviceInfo> getOfflineDeviceInfos() {
+        if (this.offlineDeviceInfos != null) {
+            return this.offlineDeviceInfos;
+        }
+        this.offlineDeviceInfos = new ArrayList<>();
+        Iterator it = this.deviceInfos.iterator();
+        while (it.hasNext()) {
+            BaseDeviceInfo baseDeviceInfo = (BaseDeviceInfo) it.next();
+            ConnectionStatus status = baseDeviceInfo.getConnectionStatus();
+            if (status != ConnectionStatus.OnLineLocal_Wifi && status != ConnectionStatus.OnlineLocal_BLE && status != ConnectionStatus.OnLineRemoteOnly) {
+                this.offlineDeviceInfos.add(baseDeviceInfo);
+            }
+        }
+        return this.offlineDeviceInfos;
+    }
+
+    /**
+     * True when at least one group member is neither local nor remote-only.
+     */
+    public boolean hasOfflineDevices() {
+        return !getOfflineDeviceInfos().isEmpty();
+    }
+
+    /**
      * Resolves the group, reads the configuration extras, and derives the version summary and the
-     * local/remote split that every setter relies on.
+     * local/remote/offline split that every setter relies on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -603,13 +657,14 @@
             if (device.getLedVersion() < this.minVersion) {
                 this.minVersion = device.getLedVersion();
             }
-            // The local and remote partition is built here, which is why the getters later find
-            // non-null lists and return them unchanged.
+            // The local, remote and offline partition is built here, which is why the getters later
+            // find non-null lists and return them unchanged. Every device lands in exactly one list.
             if (device.getConnectionStatus() == ConnectionStatus.OnLineLocal_Wifi || device.getConnectionStatus() == ConnectionStatus.OnlineLocal_BLE) {
                 this.localDeviceInfos.add(device);
-            }
-            if (device.getConnectionStatus() == ConnectionStatus.OnLineRemoteOnly) {
+            } else if (device.getConnectionStatus() == ConnectionStatus.OnLineRemoteOnly) {
                 this.remoteDeviceInfos.add(device);
+            } else {
+                this.offlineDeviceInfos.add(device);
             }
             if (!device.isVersionAtLeast5()) {
                 this.allSupportE = false;
